When one match or purchase unlocks several special badge stages, their rewards are queued and the special badge bar presents only the first of them. Nothing on the bar tells the player that more rewards are waiting, so one bar looks like the whole result.

Let whoever creates the bar ask for the number of rewards still waiting to be shown next to the badge title, less prominent than the title itself. When nothing else is waiting, the title should look as it does now. Bars created the way they are today must not change.

refresh takes the first entry of selectedBadges, fills the bar from it and removes that entry as its last step. The comment at the top of refresh already admits that several rewards may be queued for multiple special badge stages, but the code uses that knowledge only to pick one. The size of the queue is never read, so a player who has just unlocked three stages sees the same bar as a player who has unlocked one.

The information is cheap to get, because the queue is in hand at the moment the reward is picked. What is missing is a place to show the number and a way to ask for it. The title label is the natural place. It says which badge the bar is about, and its text is set from code on every refresh, so an addition to it cannot outlive the reward it belongs to. A separate label would need a new view in the layout resource, which is a bigger step than this hint deserves.

I make the hint an option on the constructor, showQueuedCount, with a default of false. BannerManager creates the bar as RewardBadgeView() for the specialBadge case, and that call has to keep compiling and keep producing the same bar. With a default value it does both. Turning the hint on for everybody would change the title without the creating code having agreed to it, and that code probably knows better whether the next bar follows immediately or much later. Switching it on there is a separate decision.

The count has to be taken at the right moment. The reward being presented is still in the queue while refresh runs, since removeAt(0) comes last, so the number waiting behind it is the size minus one. I compute it directly after the reward is picked, where the early return has already ruled out an empty queue. The result is therefore never negative. Reading the size after the removal would avoid the subtraction, but then the title would have to be finished after the dequeue, and the dequeue should stay the final step.

For the text I keep the assignment of reward.titleKey exactly as it is and add to the label afterwards, only when the option is set. A bar without the option therefore goes through the same title assignment as before. It also means that the helper reads its starting text from name.text, so it makes no assumption about the type of titleKey beyond what the present assignment already requires.

The addition is a space followed by the count in the form (+2). It contains no words, so it needs no translation, and it is in keeping with the short x7 style that the amount label uses. To keep it secondary to the badge title, I build the text with SpannableStringBuilder and put a RelativeSizeSpan of 0.7 on the added part only. Plain string concatenation would be shorter, but then the count would be as prominent as the title and could be read as part of the badge's name.

Take a queue of three rewards whose first titleKey is "Icons". Today the label reads "Icons", and it reads the same if that reward is alone in the queue. With showQueuedCount set, queuedBehind is 2 and the label reads "Icons (+2)", where the span covers positions 5 up to 10 and leaves the five letters of the title at full size. Without the option the label still reads "Icons".

On the next refresh the queue holds two entries, so the second reward's title gets (+1). On the one after that, queuedBehind is 0, the helper returns at once and the last title stands alone. A further call finds an empty queue and returns before it touches any view, so the bar keeps that last title, which carries no hint. The count therefore runs down by itself as long as nothing else alters the queue in between.

Two less regular cases are worth checking. If a step after the title throws, the reward stays queued and a later refresh handles it again. Because that refresh first assigns titleKey afresh, the hint is not appended twice. If another reward is queued while the bar is already on screen, the displayed number stays as it was until the next refresh. I accept that, because the number describes the queue at the moment the bar was filled, and following the queue live would need some notification from the helper that owns it.

The hint counts every queued reward, not only further stages of the same badge. The player's question is whether more is coming, and the answer does not depend on which badge it comes from. A very long title could push the hint out of the label if the layout limits it to one line. That still has to be checked on a narrow screen before the option is switched on anywhere.

A test should pin down four things: a bar created without arguments shows the bare title even with three rewards queued; a bar with the option shows (+2), then (+1), then no hint over three refreshes of that queue; each of those refreshes removes exactly one entry; and the size span starts where the title ends. The file's opening comment and the remark about wanting only the first reward also need to mention the count, since both describe what refresh does with the queue.

@@ -3,10 +3,14 @@
  * sizes the bar to full width, with a height taken from the screen view width. refresh fills the
  * bar from the first entry queued in selectedBadges and picks its item list from the stage value.
  * It logs an event and then removes that entry, so each call uses up one queued reward, and it
- * does nothing when the queue is empty.
+ * does nothing when the queue is empty. A bar created with showQueuedCount also tells how many
+ * rewards still wait in the queue, as a smaller (+n) after the badge title.
  */
 package app.ui3
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +34,13 @@
 
 /**
  * Notification bar shown when a special badge stage is unlocked.
+ *
+ * @param showQueuedCount whether the title also shows how many rewards wait behind the one on the
+ * bar. It is off by default, and then the title holds the badge title only.
  */
-class RewardBadgeView : NotificationBar(AppServices.mainActivity) {
+class RewardBadgeView(
+    private val showQueuedCount: Boolean = false
+) : NotificationBar(AppServices.mainActivity) {
     /**
      * Each child view is looked up lazily on first access and cast to its declared type; a view of
      * another type throws ClassCastException.
@@ -58,8 +67,12 @@
 
     override fun refresh() {
         // There might be several rewards queued for multiple special badge stages
-        // ...but we only want the first one.
-        val reward = AppServices.getSpecialBadgesHelper().selectedBadges.firstOrNull() ?: return
+        // ...but we only want the first one. The others are at most counted for the title.
+        val selectedBadges = AppServices.getSpecialBadgesHelper().selectedBadges
+        val reward = selectedBadges.firstOrNull() ?: return
+
+        // The reward on the bar is dequeued only at the end, so it is still part of the size here.
+        val queuedBehind = selectedBadges.size - 1
 
         val progressCounter = reward.progressCounter
 
@@ -69,6 +82,9 @@
 
         setImageOrResource(badge, reward.getGoal())
         name.text = reward.titleKey
+        if (showQueuedCount) {
+            appendQueuedCount(queuedBehind)
+        }
 
         // A stage value of 1 uses items, 2 uses extraItems, and any other value, including 0 or 3,
         // uses pendingItems.
@@ -101,4 +117,30 @@
         // Dequeue the reward so it isn't shown again
         AppServices.getSpecialBadgesHelper().selectedBadges.removeAt(0)
     }
+
+    /**
+     * Adds the number of waiting rewards after the badge title, e.g. (+2), in a smaller size than
+     * the title. The title stays as it is when no other reward waits.
+     */
+    private fun appendQueuedCount(queuedBehind: Int) {
+        if (queuedBehind < 1) return
+
+        val title = SpannableStringBuilder(name.text)
+        val hintStart = title.length
+        title.append(" (+$queuedBehind)")
+
+        // Only the added part is scaled, so the badge title keeps its full size.
+        title.setSpan(
+            RelativeSizeSpan(QUEUED_COUNT_TEXT_SCALE),
+            hintStart,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        name.text = title
+    }
+
+    private companion object {
+        // Size of the queued count relative to the badge title
+        const val QUEUED_COUNT_TEXT_SCALE = 0.7f
+    }
 }
